Let callers find out which share types a given source may use without starting a share.

Today the only way to learn whether a type and source pair is supported is to request the share and look at the boolean that comes back. For a supported pair that request is already on its way, and a "more" request also replaces the title and listener held for that kind of share. A screen that wants to offer only working options therefore has to hard-code the rules. It should be possible to check one pair, and to list all types open to a source, with no side effects. Sharing itself must behave as it does now.

The knowledge of which share type goes with which source lives in one if/else chain inside shareJsonString. That chain picks a handler, and the method returns false when nothing matches. The rule is simple: "more" and "saveImage" match any source, while "facebookPhoto", "email" and "sms" need the source to equal FROM_MITRA. There is no way to consult that rule on its own, because it is interleaved with the work of starting the share.

That makes asking expensive. If I call shareJsonString with "saveImage" just to see whether it is accepted, the answer is true, but by then TaskHandlers.postLight already has the dispatch and the handler will run. Only an unsupported pair can be probed harmlessly, which is the case a caller is least interested in. A screen that builds a row of share buttons probably ends up repeating the rule by hand, and that copy can go stale.

The "more" type is worse still. Its branch calls setTitle and setShareListenerReference on the shared mMitraMoreShare instance before anything is posted. A caller that merely wanted an answer would overwrite the title and listener of an earlier "more" request whose result, as the comment there says, may still arrive from a broadcast. So a question about support can disturb a share that somebody else started.

The real need, then, is to separate choosing a handler from preparing and posting it. I move the choice into a private method, resolveShare, which takes the type and the source and returns a handler or null. It only reads its arguments and the static singletons. The title and listener assignments stay in shareJsonString, now guarded by a plain test for the "more" type, so they happen only when a share is actually requested.

On top of that I add two public methods. isShareSupported answers for a single pair by checking whether resolveShare finds a handler. getSupportedShareTypes takes a source and returns the types open to it. The first suits a caller that already has a type in hand, perhaps from incoming data. The second suits a screen that decides what to draw and should not need to know the type strings in advance.

I considered a flag on shareJsonString that would make it stop short of posting. It would leave a method with a share-shaped name that sometimes shares nothing, and a caller would have to pass an activity, data, a title and a listener only to have them ignored. Another option is a separate map from source to allowed types, but that is a second copy of the rule beside the chain, and the two could disagree. Sending both the question and the share through resolveShare avoids that.

Listing needs something to iterate over, so I introduce SHARE_TYPES, an unmodifiable list of the five type names, and constants for the names themselves. The list carries no claim about which source may use what; getSupportedShareTypes runs every entry through isShareSupported. The worst a forgotten entry can do is leave a new type out of the listing. It can never make the listing offer a pair that shareJsonString would refuse.

The condition in dispatchShare that decides on the storage check spells three of the same type names as literals. I switch it to the constants, so that a type name is written once and the listing, the handler choice and the permission test all refer to the same string. The condition keeps its meaning: the source still has to equal FROM_MITRA and the type still has to be one of the same three.

Take type "email" with a source of "web". Under the present chain no branch matches, share becomes null and shareJsonString returns false. With the new code resolveShare returns null once it sees that the source is not FROM_MITRA, so shareJsonString still returns false and isShareSupported also returns false. getSupportedShareTypes("web") gives "more" and "saveImage", in that order, which matches what the chain accepts from such a source.

Now take "email" with FROM_MITRA as the source. At present the only available answer is true, together with a posted dispatch to mMitraEmailShare. Afterwards isShareSupported returns true and nothing is posted, while shareJsonString picks the same handler and posts it as before. For that source the listing holds all five names: "more", "saveImage", "facebookPhoto", "email" and "sms", following the order of SHARE_TYPES.

Null arguments need no special handling. Every comparison is written with the constant on the left, so a null type matches nothing and yields false, and a null source is simply one that is not FROM_MITRA. Asking for the types of a null source therefore gives the two that match any source. This agrees with the current chain, which also accepts "more" and "saveImage" whatever the source is, null included.

The word supported has to be read narrowly, and I say so in the comment on isShareSupported. It means that shareJsonString would accept the request, not that the share will succeed. A request that goes through the storage check can still be refused by the user, and a handler can still report a failure of its own. Checking permissions at this point would need an activity and might lead to a prompt, which defeats the aim of a question without side effects.

getSupportedShareTypes builds a new ArrayList for each call. A caller may then reorder the result or drop entries to suit its layout without affecting anyone else, and SHARE_TYPES stays untouched behind its unmodifiable wrapper. With only five entries the cost does not matter. Both new methods are instance methods, because shareJsonString is one too and a caller that shares will already hold the object.

A test should pin the whole table: all five types against FROM_MITRA, another source and null, plus an unknown type that is always refused. It should check that the listing for each source contains exactly the types for which isShareSupported says true, which also catches a name missing from SHARE_TYPES. The other point worth pinning is the absence of side effects: after a "more" share has been set up, asking about "more" must leave its title and listener in place and post nothing. That last check probably needs a way to observe the task handler and the shared instance.

@@ -2,7 +2,8 @@
  * Maps a share type and source to one of five handler singletons and runs the chosen handler
  * asynchronously, delivering its ShareResult to a weakly held listener. Mitra requests to save,
  * email or SMS an image first go through a storage permission check, and the user is asked if that
- * check fails. All other requests call the handler directly.
+ * check fails. All other requests call the handler directly. Callers can also ask which share types
+ * a source may use, which starts no share and changes no handler state.
  */
 package com.dalveren.app.react.modules.ui.share;
 
@@ -21,10 +22,30 @@
 import com.dalveren.sharing.model.ShareResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MitraSharing {
     private static final String FROM_MITRA = "mitra";
+
+    private static final String TYPE_MORE = "more";
+    private static final String TYPE_SAVE_IMAGE = "saveImage";
+    private static final String TYPE_FACEBOOK_PHOTO = "facebookPhoto";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_SMS = "sms";
+
+    /**
+     * Every type that resolveShare knows, in the order in which getSupportedShareTypes returns
+     * them. Which source may use which type is decided by resolveShare alone.
+     */
+    private static final List<String> SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_MORE,
+            TYPE_SAVE_IMAGE,
+            TYPE_FACEBOOK_PHOTO,
+            TYPE_EMAIL,
+            TYPE_SMS));
 
     /**
      * There is one shared instance per handler. The more-share handler also holds title and
@@ -82,7 +103,7 @@
     private void dispatchShare(String from, String type, final Activity activity, final MitraCommonShare share, final String data, final WeakReference shareListenerWeakReference) {
         // Only mitra requests for these three types check storage permission first. A "saveImage"
         // request from any other source skips the check.
-        if (FROM_MITRA.equals(from) && ("saveImage".equals(type) || "email".equals(type) || "sms".equals(type))) {
+        if (FROM_MITRA.equals(from) && (TYPE_SAVE_IMAGE.equals(type) || TYPE_EMAIL.equals(type) || TYPE_SMS.equals(type))) {
             applySdPermissionIfNeed(activity, share, data, shareListenerWeakReference);
         } else {
             ShareResult shareResult = share.shareJsonString(activity, data); // NOSONAR
@@ -120,30 +141,40 @@
     }
 
     /**
+     * Picks the handler for a type and source pair, or returns null when the pair is not supported.
+     * It changes no handler state, so it can be called just to ask.
+     */
+    private static MitraCommonShare resolveShare(String type, String from) {
+        // "more" and "saveImage" match any source, while facebookPhoto, email and sms require the
+        // source to be FROM_MITRA.
+        if (TYPE_MORE.equals(type)) {
+            return mMitraMoreShare;
+        } else if (TYPE_SAVE_IMAGE.equals(type)) {
+            return mMitraSaveImageShare;
+        } else if (!FROM_MITRA.equals(from)) {
+            return null;
+        } else if (TYPE_FACEBOOK_PHOTO.equals(type)) {
+            return mMitraFacebookShare;
+        } else if (TYPE_EMAIL.equals(type)) {
+            return mMitraEmailShare;
+        } else if (TYPE_SMS.equals(type)) {
+            return mMitraSmsShare;
+        }
+        return null;
+    }
+
+    /**
      * The return value says only whether the type and source pair is supported and the share was
      * posted. The actual outcome arrives later through the listener.
      */
     public boolean shareJsonString(final Activity activity, String type, String from, String data, String moreTitle, ShareListener shareListener) {
         final WeakReference shareListenerWeakReference = new WeakReference(shareListener);
-        final MitraCommonShare share;
-        // "more" and "saveImage" match any source, while facebookPhoto, email and sms require the
-        // source to be "mitra".
-        if ("more".equals(type)) {
-            share = mMitraMoreShare;
+        final MitraCommonShare share = resolveShare(type, from);
+        if (TYPE_MORE.equals(type)) {
             mMitraMoreShare.setTitle(moreTitle);
             // The more-share handler gets the listener here because its result may arrive from a
             // broadcast after this call has returned.
             mMitraMoreShare.setShareListenerReference(shareListenerWeakReference);
-        } else if ("saveImage".equals(type)) {
-            share = mMitraSaveImageShare;
-        } else if (FROM_MITRA.equals(from) && "facebookPhoto".equals(type)) {
-            share = mMitraFacebookShare;
-        } else if (FROM_MITRA.equals(from) && "email".equals(type)) {
-            share = mMitraEmailShare;
-        } else if (FROM_MITRA.equals(from) && "sms".equals(type)) {
-            share = mMitraSmsShare;
-        } else {
-            share = null;
         }
 
         if (share == null) {
@@ -156,4 +187,27 @@
 
         return true;
     }
+
+    /**
+     * Says whether shareJsonString would accept this type and source pair, without starting a
+     * share. A supported share can still fail later, for example when the user refuses the storage
+     * permission.
+     */
+    public boolean isShareSupported(String type, String from) {
+        return resolveShare(type, from) != null;
+    }
+
+    /**
+     * Lists the share types that the given source may use, always in the same order. The list is
+     * a new one on each call, so the caller may change it.
+     */
+    public List<String> getSupportedShareTypes(String from) {
+        List<String> supportedTypes = new ArrayList<>();
+        for (String type : SHARE_TYPES) {
+            if (isShareSupported(type, from)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
 }
